The parsing loop in WidevinePsshData.parseConfig is harder to follow than the message format it reads. It uses a `done` flag only to leave the loop on a zero tag. It uses a one-case switch whose label is a bare arithmetic expression. Key-id reading and hex decoding sit inline, next to comments that restate the tag arithmetic. I want this reorganised so the loop reads as "keep the key ids, skip everything else," with the tag value and the hex length named once. Results, thrown exceptions and the public API must stay exactly as they are.

Today parseConfig keeps a boolean `done` and loops while it is false. On each pass it reads a tag. If the tag is 0 it sets the flag, and otherwise it enters a switch. That switch has one real case, written as `(2 << 3) | 2`, plus a default that calls `reader.skipField(tag)`. The real case reads bytes. If there are exactly 32, it turns them into a String with the four-argument constructor and hex-decodes them with `Hex.decodeHex`. The result goes into the list. All of this sits inside a try block. That block rethrows ConfigParseException unchanged and wraps any other IOException.

None of this is wrong, but the shape hides the logic. The flag exists only because the loop condition is not where the exit test is. The switch exists for a single comparison. The magic values 18 and 32 appear only as inline expressions, with comments placed next to them to explain them. The key-id rule is the one piece of real domain logic in the class, and it is buried three levels deep in a case label that also declares a local variable.

I want three moves. First, name the tag as a private constant, with the field-number and wire-type explanation moved into its javadoc, and name the 32-byte hex length next to it. Second, make the zero-tag exit the loop condition itself: read the tag in the `while` test and stop when it is 0. The flag and the if/else around the switch then disappear. With one interesting tag, a plain if/else against the constant replaces the switch. Third, pull the read-and-maybe-decode step into a private static `readKeyId` helper. It returns raw bytes when the length is not the hex length, and the decoded value otherwise.

I keep the switch-versus-if choice simple. A switch on a compile-time constant would still compile, but a switch with one case and a default is just an if wearing a costume. If more fields are ever kept, going back to a switch is easy. I also considered folding the ConfigParseException rethrow into the helper or removing it. It has to stay. ConfigParseException is probably a subclass of IOException, and without the explicit rethrow it would be wrapped a second time. Callers expect a ConfigParseException to come through as itself, while the existing test only checks that some ConfigParseException is thrown. So the try and both catch clauses stay untouched, and the helper is called inside the same try.

The helper declares both IOException and ConfigParseException. Whichever one `reader.readBytes()` actually throws, the declaration is legal, and the surrounding catches handle it exactly as before. I also simplify the String construction to the two-argument form `new String( keyId, EmptyByteArrays.CHARSET )`. Passing offset 0 and the full length to the four-argument form says the same thing. Both overloads exist whether CHARSET is a Charset or a name. The declared IOException also covers the encoding exception the name-based overload could throw.

Behaviour stays the same in every branch. Take a message whose first tag is 0. The old loop sets `done` and exits, and the new loop fails its condition at once; both return an empty list. Take a tag of 18 followed by the two bytes 9 and 8, then a 0 tag. Old code reads two bytes, sees a length other than 32, and adds {9, 8}. New code calls `readKeyId`, gets the same two bytes, returns them unchanged, and adds {9, 8}. This is exactly what the existing test asserts. Now take a tag of 18 carrying 32 ASCII hex digits. Both versions build the same String from those bytes and pass it to `Hex.decodeHex`, giving 16 bytes in the list. Any other tag goes to `reader.skipField(tag)` in both. A truncated message, or one that skipField rejects, raises the same exception from the same reader call in both versions.

A few edge cases need attention. A 32-byte value that is not valid hex still reaches `Hex.decodeHex` and fails the same way it does now, because that check is not moved or guarded. Tag order and list order are unchanged, because the key ids are still appended in the order they are read. The unmodifiable view from `getKeyIds`, the constructor, and the header comment at the top of the class all stay accurate without changes. The inline comments about tag arithmetic and the 32-byte rule move onto the constant and the helper, so no comment is left describing code that no longer exists.

The current test pins down the raw-bytes path and that a ConfigParseException is thrown, though a wrapped one would pass that check too. A test worth adding would feed a field-2 value of exactly 32 hex characters and check that the key id comes back as 16 decoded bytes. A second value of 31 bytes should come back untouched, which fixes the boundary of the length rule. Another useful case interleaves an unknown field before a key id, to show that skipping still leaves the reader positioned for the next tag.

@@ -23,6 +23,15 @@
 {
     private final List<byte[]> keyIds;
 
+    /**
+     * A tag combines the field number shifted left by 3 with the wire type: (2 << 3) | 2 = 18,
+     * field 2 with the length-delimited wire type.
+     */
+    private static final int KEY_ID_TAG = ( 2 << 3 ) | 2;
+
+    /** Length of a key id written as hex text rather than as 16 raw bytes. */
+    private static final int HEX_KEY_ID_LENGTH = 32;
+
     public WidevinePsshData(List<byte[]> keyIds)
     {
         this.keyIds = keyIds;
@@ -36,34 +45,17 @@
 
     public static WidevinePsshData parseConfig( CodedReader reader ) throws ConfigParseException
     {
-        boolean done = false;
         List<byte[]> keyIds = new ArrayList<>();
         try
         {
-            while ( !done )
+            // A tag of 0 ends the message.
+            int tag;
+            while ( ( tag = reader.readTag() ) != 0 )
             {
-                int tag = reader.readTag();
-                // A tag of 0 ends the message.
-                if ( tag == 0 )
-                    done = true;
+                if ( tag == KEY_ID_TAG )
+                    keyIds.add( readKeyId( reader ) );
                 else
-                {
-                    switch (tag)
-                    {
-                        // A tag combines the field number shifted left by 3 with the wire type: (2
-                        // << 3) | 2 = 18.
-                        case (2 << 3) | 2: // field 2, length-delimited
-                            byte[] keyId = reader.readBytes();
-                            // A 32-byte value is decoded as hex text into 16 bytes; values of any
-                            // other length are kept as raw bytes.
-                            if ( keyId.length == 32 ) // 32 bytes are taken as hex text
-                                keyId = Hex.decodeHex( new String( keyId, 0, keyId.length, EmptyByteArrays.CHARSET ) );
-                            keyIds.add(keyId);
-                            break;
-                        default:
-                            reader.skipField(tag);
-                    }
-                }
+                    reader.skipField( tag );
             }
         }
         catch ( ConfigParseException ex )
@@ -78,4 +70,16 @@
         }
         return new WidevinePsshData( keyIds );
     }
+
+    /**
+     * Reads one field-2 value. A 32-byte value is decoded as hex text into 16 bytes; values of
+     * any other length are kept as raw bytes.
+     */
+    private static byte[] readKeyId( CodedReader reader ) throws IOException, ConfigParseException
+    {
+        byte[] keyId = reader.readBytes();
+        if ( keyId.length != HEX_KEY_ID_LENGTH )
+            return keyId;
+        return Hex.decodeHex( new String( keyId, EmptyByteArrays.CHARSET ) );
+    }
 }
